openH5Page asks for a code for the user on every call, even when the action has no page behind it, or when action 7 comes with a target that is not a WebView. The user then pays for a full request whose reply can open nothing. Calls like that should finish without any request. Error tips that such a pointless reply could raise go away too, and that is intended. Every action that does open a page must keep working exactly as it does now, including the detail page with an unrecognised target.

The expensive step in openH5Page is the call to UserInfoApiManager.getCode. Everything else is choosing a builder and filling in a URL, while this is a request whose reply has to arrive before anything appears. Today it starts straight after the opening log line, with no look at action or target. The method's own comment admits the consequence: action values outside 2, 3, 5, 6, 7 and 8 fetch the code and open nothing.

Action 7 has a second form of the same waste. The instanceof WebView test sits in the reply handling, so by the time I learn that the target cannot load a page, the request has already been paid for. The comment there says as much: nothing opens, though the error tip still runs. Both facts that decide the outcome, the action number and the type of target, are parameters known at the moment of the call, and nothing in the reply can change them.

This matters because of how the method is reached. SignMainActivity calls it with qz_id, result and requestCode, so the action is whatever request code that screen is handling. It is probable, though I would have to check the activity, that some of those codes have no page here, and each of them costs a round trip. Even if that is rare today, the presenter is the right owner of the decision, since it alone knows which numbers lead to a page.

I therefore want to ask the question before the request: does this action, with this target, need a code at all? A small private method, needsCode, answers it, and openH5Page returns when the answer is no. I considered tuning the URL building instead, for instance replacing String.format, but that saves next to nothing beside a request. Keeping a fetched code for reuse would save more calls, but I do not know how long a code stays valid or whether it may be used twice, so that would be a guess about the server. Filtering in the activity would spread the action table over two classes.

Two calls show the difference. With userId 42, a null target and action 1, the present lines log the start, request a code and, however good the reply, open nothing. With the new lines the start is logged, needsCode falls to its default branch and returns false, and the method ends there. With userId 42, a plain String as target and action 7, the present lines request the code and then fail the WebView test; the new lines run that test first and never send the request. Action 7 with a real WebView passes, requests the code and calls loadWebUrl as before.

Action 3 deserves care because it also reads target. It would be easy to demand a known item type there too, but the detail page is opened today whatever the target is, so needsCode returns true for 3 unconditionally. Only action 7 has a target condition. A null target with action 7 fails instanceof, so it is turned away without a separate null test, and the cast in the reply handling is safe because target is the same reference that was already tested.

One effect is noticeable. A skipped call no longer produces a reply, so any error tip based on that reply disappears for those actions. I think that is right, since a message about a failed fetch makes no sense when no page was going to open, and I say so in the comment beside the return. The start log stays ahead of the check, so an ignored action still leaves a trace.

The cost of this shape is that the action numbers now stand in two places, and a page added to one only would silently never open. The comment on needsCode states that rule. A test should pin down that action 1, and action 7 with a non-WebView target, never reach getCode, and that 2, 3, 5, 6, 8 and 7 with a WebView each reach it once, with a null target included for action 3.

@@ -1,7 +1,8 @@
 /*
  * Opens the attendance web pages after fetching a code for the user. openH5Page requests the code
- * and, once the reply carries error_code "0" and a non-empty code, routes by action number to one
- * builder per page. Each builder picks a user-specific private URL when SignCacheUtil reports one,
+ * only when the action and target lead to a page and, once the reply carries error_code "0" and a
+ * non-empty code, routes by action number to one builder per page. Each builder picks a
+ * user-specific private URL when SignCacheUtil reports one,
  * otherwise fills a public URL template with the URL-decoded code. All builders but one hand the
  * title, URL and an orientation value to the view, while action 7 loads its URL straight into a
  * WebView passed as target.
@@ -42,11 +43,15 @@
 
     /**
      * action selects the page: 2 openSignOutPage, 3 openSignDetailPage, 5 openRulePage, 6
-     * openScorePage, 7 loadWebUrl, 8 openBlackAppPage; other values fetch the code and open
-     * nothing. target is read only by actions 3 and 7.
+     * openScorePage, 7 loadWebUrl, 8 openBlackAppPage; other values open nothing and return
+     * without requesting a code, as does action 7 when target is not a WebView. target is read
+     * only by actions 3 and 7.
      */
     public void openH5Page(int userId, Object target, int action) {
         EsnLogger.i("Sign2", String.format("<<<<<<openH5Page start action:%d", action), true);
+        // The code only serves to open a page. When no page can follow, the request is skipped,
+        // and with it any error tip its reply could raise.
+        if (!needsCode(target, action)) return;
         UserInfoApiManager.getCode(userId, new RequestCallback<Jmodel>() {
             @Override
             public void onStart() {
@@ -72,10 +77,8 @@
                                     openRulePage(userId, code);
                                     break;
                                 case 7:
-                                    // Action 7 with a target that is not a WebView opens nothing,
-                                    // though the error tip below still runs.
-                                    if (target instanceof WebView)
-                                        loadWebUrl(userId, (WebView) target, code);
+                                    // needsCode has already checked that target is a WebView.
+                                    loadWebUrl(userId, (WebView) target, code);
                                     break;
                                 case 8:
                                     openBlackAppPage(userId, code);
@@ -98,6 +101,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether openH5Page can open a page for this action and target, and so needs a code. The
+     * actions here must match the switch in openH5Page: a page whose action is missing here is
+     * never opened.
+     */
+    private static boolean needsCode(Object target, int action) {
+        switch (action) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            case 7:
+                // The page is loaded straight into target, so nothing else will do.
+                return target instanceof WebView;
+            default:
+                return false;
+        }
     }
 
     /**
